After a favorite view has been detached from its item, it no longer carries a holder. A click or long click that still reaches it then crashes. So does detaching the same view a second time, and a repeat detach in grid mode could hand the view back for reuse twice. Such late clicks and repeated detaches should be harmless no-ops. Views that are still bound should behave exactly as today.

The adapter uses the holder stored under ViewIds.favoriteHolderTag as the only link between a view and its FavoriteItem. getView sets that tag and registers the holder as an observer. bindView reads the holder back, unbinds the item, removes the observer and sets the tag to null. In GRID mode it then passes the view to the item's RecycleKey for reuse. After bindView, the view is tagless, but getView installed the adapter itself as click and long-click listener and nothing removes it. A click that is already queued, or a long press that finishes just after the grid drops the view, still lands in onClick or onLongClick. Both go through getItemOf, which dereferences getHolder(view).item without a check. With a null holder that is a NullPointerException on the UI thread.

bindView has the same weakness. If it runs twice for one view, the second call reads a null holder and crashes on listener.item. It can also run on a view that getView never bound. A repeated call that did not crash would be worse, because in GRID mode it would recycle the same view a second time, and one view could then be handed out for two items. The plain rule is that a view without a holder has nothing to undo, so bindView should return before touching the item or the recycler.

For the click handlers, I read the holder once and require it alongside the listener. I do not route the check through getItemOf. That method is final, public and part of ItemViewProvider, and its current contract, as its comment says, is that a bound view is required. Making it return null would quietly change what other callers get. The grid code also reads getHolder(...).item directly in several places, and those paths deal with children that are attached, so they stay as they are. onLongClick keeps its existing rule that an unhandled long click is not consumed. A detached view simply joins the missing-listener case and returns false, which lets the framework fall back to its default handling.

Two examples. With a listener set, a view is unbound with bindView(view, GridViewType.GRID) and a click is then delivered. Today getItemOf(view) throws a NullPointerException. Afterwards onClick sees a null holder and calls nothing. If bindView(view, GridViewType.GRID) is then called a second time, today it throws on listener.item. Afterwards it returns at once without recycling, so the view is in the recycler exactly once.

For a bound view nothing changes. The holder is present, onAction and onActionAt receive holder.item, which is the same object getItemOf returned, and bindView unbinds, removes the observer, clears the tag and recycles as before. Tests should cover four cases: a click and a long click on an unbound view invoke no listener method, with the long click returning false; a second bindView in GRID mode does not recycle again; and a bound view still forwards its item unchanged.

@@ -22,13 +22,18 @@
 
     @Override
     public void onClick( View view) {
-        if (listener != null) listener.onAction(getItemOf(view));
+        // A click can still arrive after bindView has detached the view from its item; there is
+        // no item to act on then, so the click is ignored.
+        final WeakItemListener holder = getHolder(view);
+        if (listener != null && holder != null) listener.onAction(holder.item);
     }
 
     @Override
     public boolean onLongClick( View view) {
-        // Without a listener the long click is not consumed.
-        return listener != null && listener.onActionAt(view, getItemOf(view));
+        // Without a listener, or for a view already detached from its item, the long click is not
+        // consumed.
+        final WeakItemListener holder = getHolder(view);
+        return listener != null && holder != null && listener.onActionAt(view, holder.item);
     }
 
     public FavoriteListAdapter() {
@@ -81,7 +86,10 @@
     public final void bindView( View view,  int mode) {
         // Detaches the view from its item: the item stops notifying this holder and the tag is
         // cleared; only in GRID mode is the view handed back to its RecycleKey for reuse.
+        // A view without a holder is already detached (or was never bound), so there is nothing
+        // to undo, and it must not be recycled a second time.
         final WeakItemListener listener = getHolder(view);
+        if (listener == null) return;
         listener.item.unbindView(view);
         listener.item.removeObserver(listener);
         view.setTag(ViewIds.favoriteHolderTag, null);
